Mention lookups always announce their failures with a popup message on the add-post screen. That is too loud for lookups that run while someone is still typing, where an error alert can interrupt the post for a suggestion list nobody asked to see. Callers should be able to ask for a quiet lookup. When one fails with an API error, a missing connection or a transport failure, no message is shown, both mention progress bars are hidden, and any error listener is still told as before. Callers that do not ask for this must see exactly today's behaviour.

Each of the three ordinary failure handlers puts a message on the screen without any condition. The API error handler calls showMessage with the text it picked, the connection handler calls showMessageRes with 2131951918, and the transport handler calls showMessageRes with 2131952112, all with AlertStyle.ERROR. The constructor takes a presenter, a listener and a data type, so whoever creates the callback has no way to say that a particular lookup should not raise an alert.

For a search the user started deliberately, that is reasonable. For suggestions fetched as a side effect of typing, it is not: the person is writing a post, and a failed suggestion request does not stop them finishing it. The decision belongs to the code that starts the request, because only that code knows which situation applies. The callback should therefore accept the choice, not guess it from the response.

I settle on a boolean fixed at construction and stored in a public final field, matching how the listener and presenter are held. A setter would allow the mode to change while a request is in flight, which nothing needs. Another option is to treat a non-null listener as a sign that the popup is redundant, but that would silently change what existing callers with a listener get, and it would leave a caller without one unable to ask for quiet at all.

The three-argument constructor has to survive. The task runner already builds this callback with a presenter, a null listener and a mention type, and for that call the popup is the only failure report that these handlers give. So the short form delegates to the new one with false, and the false branch makes the same message calls with the same arguments. The order relative to the listener also holds: the connection handler tells the listener before showing its message, and the transport handler does so afterwards.

Simply dropping the message would create a new problem. The two mention progress bars, progressQ and progressP, are set to GONE in the success path, while neither the connection handler nor the transport handler touches them. Today a bar left visible after a failure at least comes with a message explaining it. In a quiet lookup the user would be left with a spinner and no explanation. Quiet therefore has to mean that the indicators go away as well, so the suggestions just fail to appear.

That gives the hiding code a second use, so I move it into one small private helper that takes the view, casts it to AddPostActivity and hides both bars. The success handler calls it at the point where it hides them now, still ahead of setPageData, so a successful page behaves as before. I considered hiding the bars on loud failures too, which is arguably nicer, but it would alter what current callers see, and this work promises them no difference. It can be decided separately.

Take a transport failure with a null listener. Under the present lines the view gets showMessageRes(2131952112, AlertStyle.ERROR) and nothing else happens. With quiet false the result is identical. With quiet true no message call is made, progressQ and progressP both become GONE, and the listener check falls through. With a real listener, showDefaultError is called once in either mode, so a caller that has its own inline error area keeps working.

Take an API error whose additional message is null and whose message is "Too many requests". At present the view shows that text as an error alert. In quiet mode the alert is skipped and the bars are hidden, while the listener branch that follows is left as it stands. The connection handler also keeps its dismissLoading call in both modes, since clearing a loading state is not an announcement and skipping it could strand the screen.

The new branches cast the view to AddPostActivity, where the message calls only need BaseImagePickerActivity. A success already requires the narrower type, so a quiet lookup demands nothing that a successful one does not. Session failures stay outside the option, and I say so in the constructor's documentation, because an expired session concerns the whole app and not one suggestion list. One thing still has to be checked: the mentions adapter probably tracks its own paging state, and a quiet failure on a later page should not leave it waiting forever.

A test should pin both modes for each of the three handlers. Loud, through the three-argument constructor: the exact message call, and no change to the bars. Quiet: no message call, both bars GONE, and the listener informed exactly once when there is one. A quiet case with a null listener is worth having too, since nothing but the bars should change there, apart from dismissLoading in the connection case. A success case should confirm that both bars are still hidden in either mode.

@@ -32,10 +32,25 @@
 
     public final AddPostPresenter presenter;
 
+    /**
+     * When true, a failed lookup hides the mention progress bars instead of showing a message.
+     */
+    public final boolean quiet;
+
     public MentionSearchCallback(AddPostPresenter presenter, LoadErrorController listener, Type dataType) {
+        this(presenter, listener, dataType, false);
+    }
+
+    /**
+     * Pass quiet as true for lookups that run while the user is typing. API, connection and
+     * transport failures then show no message on the view; the listener, if any, is still told.
+     * Session failures are handled the same way in both modes.
+     */
+    public MentionSearchCallback(AddPostPresenter presenter, LoadErrorController listener, Type dataType, boolean quiet) {
         super(dataType);
         this.presenter = presenter;
         this.listener = listener;
+        this.quiet = quiet;
         NullChecks.checkNotNull(dataType);
     }
 
@@ -57,11 +72,8 @@
         int lastPage = num2 != null ? num2 : 1;
         AddPostActivity activity = (AddPostActivity) view;
         Log.d("descMentionBuilder", "onSearchUser: " + currentPage + " , " + lastPage);
-        View progressBarMentionsTop = activity.binding.progressQ;
         // Both progress bars are hidden on every successful page, whichever page was loaded.
-        progressBarMentionsTop.setVisibility(View.GONE);
-        View progressBarMentionsBottom = activity.binding.progressP;
-        progressBarMentionsBottom.setVisibility(View.GONE);
+        hideMentionProgress(view);
         activity.adapterMentions.setPageData(data, currentPage, lastPage);
     }
 
@@ -71,7 +83,11 @@
         // Message precedence is additionalMessage, then message, then the literal fallback; the
         // same choice is computed again for the listener.
         String message = response.getAdditionalMessage();
-        ((BaseImagePickerActivity) view).showMessage(message != null ? message : response.getMessage() != null ? response.getMessage() : "Something went wrong", AlertStyle.ERROR);
+        if (this.quiet) {
+            hideMentionProgress(view);
+        } else {
+            ((BaseImagePickerActivity) view).showMessage(message != null ? message : response.getMessage() != null ? response.getMessage() : "Something went wrong", AlertStyle.ERROR);
+        }
         if(this.listener != null) {
             LoadErrorController listener = this.listener;
             String message1 = response.getAdditionalMessage();
@@ -92,17 +108,36 @@
     public void onInternetError() {
         ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
         if(this.listener != null)this.listener.showDefaultError();
-        ((BaseImagePickerActivity) this.presenter.view).showMessageRes(2131951918, AlertStyle.ERROR);
+        if (this.quiet) {
+            hideMentionProgress(this.presenter.view);
+        } else {
+            ((BaseImagePickerActivity) this.presenter.view).showMessageRes(2131951918, AlertStyle.ERROR);
+        }
     }
 
     /**
-     * Transport failures show a different resource message than onInternetError and give the
-     * listener its default error.
+     * Transport failures show a different resource message than onInternetError, unless the
+     * lookup is quiet, and give the listener its default error.
      */
     @Override
     public void onFail(Call all, Throwable t) {
         PostView view = this.presenter.view;
-        ((BaseImagePickerActivity) view).showMessageRes(2131952112, AlertStyle.ERROR);
+        if (this.quiet) {
+            hideMentionProgress(view);
+        } else {
+            ((BaseImagePickerActivity) view).showMessageRes(2131952112, AlertStyle.ERROR);
+        }
         if(this.listener != null)this.listener.showDefaultError();
     }
+
+    /**
+     * Hides both mention progress bars; the view must be an AddPostActivity.
+     */
+    private static void hideMentionProgress(PostView view) {
+        AddPostActivity activity = (AddPostActivity) view;
+        View progressBarMentionsTop = activity.binding.progressQ;
+        progressBarMentionsTop.setVisibility(View.GONE);
+        View progressBarMentionsBottom = activity.binding.progressP;
+        progressBarMentionsBottom.setVisibility(View.GONE);
+    }
 }
